The login presenter's three login paths (WeChat, phone-and-code and password) each repeat the same success handling by hand: store the returned access token in the app model, check that the view is still attached, then call the view. Any future change to what a login stores, or to the order of those steps, has to be made three times, and the paths can easily drift apart. Rework the presenter so all three paths share one success handling. Each path keeps its own view callback, and nothing changes for the login screen.

Today every login entry point, weLogin, toLogin and passwordLogin, builds its own anonymous BaseObserver<BaseResponse, LoginWeBean>. Each one is constructed with mView, LoginWeBean.class and false, and each onSuccess runs the same three steps: App.getModel().setAccess_token(data.getAccess_token()), a null check on mView, then the view callback. The only real difference between them is the last call. weLogin calls weLoginSuccess(data), while toLogin and passwordLogin both call loginSuccess(data). The header comment describes exactly this behaviour: the token is stored before the view is called, and every path that reaches the view checks mView first.

The trouble is structural. The header itself contrasts these paths with another presenter that also stores the uid, so the set of things a login stores is already a moving target in this program. If the token handling changes, for example by storing one more field or by moving the store after a check, someone has to find and update three copies. Missing one would leave a single login method behaving differently from the other two. The ordering rule in the header, token first and then view, would then only hold by convention, with no structure behind it.

I want one private inner class, an abstract subclass of BaseObserver<BaseResponse, LoginWeBean>, that owns the whole success sequence. Its onSuccess stores the token, checks mView, and then hands off to an abstract method that each path fills in with its own view callback. Each login method then shrinks to a call on the model with a small anonymous subclass whose only job is to name the right view method. Ordering and null handling live in one place, and the header can honestly say so.

The code itself suggests other ways to remove the duplication. One is a private helper method that takes the LoginWeBean and a flag saying which callback to use. That would still need three anonymous BaseObserver classes to call it, and the flag would turn the choice of callback into a conditional instead of leaving it in the type. Another is to pass a callback object into a single observer, but this file does not use any functional interfaces yet, and an abstract method fits the anonymous-subclass style it already uses. The abstract inner class keeps the call sites looking like they do now: a model call taking an observer with one overridden method.

I need to take care with the constructor. The anonymous observers today pass mView straight into the BaseObserver constructor. In an inner class's explicit super call, a bare mView could resolve to an inherited member if BaseObserver happens to declare a field of that name, and that would be an illegal reference before the supertype constructor runs. To avoid depending on that, the inner class takes the view as a constructor parameter typed LoginContract.View and passes it on to super. Call sites write new LoginObserver(mView), which passes the same value as today. Inside onSuccess and the overridden hook, mView resolves the same way it does in the current anonymous classes, so the null check sees the same field.

The class must be non-static so it can reach the presenter's mView. Its handoff method is protected and abstract, and the anonymous subclasses override it with a single view call. The null check stays in the shared onSuccess, before the hook, so each hook can call mView directly, just as the current bodies do inside their if blocks. Nothing calls the hook except onSuccess, and on the same callback there is no gap in which mView could change between the check and the call.

Behaviour should not move at all. Take a password login whose response carries access_token "abc" while the login screen is attached. Today passwordLogin stores "abc" in the app model and then calls loginSuccess with the bean. With the shared observer, onSuccess stores "abc", sees a non-null mView and runs the hook, which calls loginSuccess with the same bean. Now take a WeChat login that completes after the view has detached, so mView is null. Today the token is still stored and weLoginSuccess is skipped. With the shared observer, the token is stored and the hook is never reached, which is the same outcome. The comment in toLogin saying that the view cannot tell the phone path from the password path stays true, because both hooks still call loginSuccess.

Nothing outside the presenter changes. The LoginContract.Presenter methods keep their names and signatures. The login activity still creates it with new LoginPresenter(), and getCode and bindJpush keep their own observers, since they neither store a token nor share the login callbacks. Besides the three method bodies and the new class, the only other place to touch is the header comment. It should say that the three paths go through one shared observer, and its remaining claims stay accurate.

A test should pin down, for each of the three entry points, that a successful response writes its access token to the app model and then reaches the matching view method: weLoginSuccess for WeChat and loginSuccess for phone and password. It should also check that with a null view the token is still written and no callback is attempted. Together these cover the one ordering rule that the shared class now guarantees.

@@ -1,8 +1,8 @@
 /*
  * Handles the login screen's network calls: WeChat login, phone-and-code login, password login,
- * code sending and push-id binding, all passed to the EntranceModel singleton. Each of the three
- * login paths stores the returned access token in App.getModel() before it calls the view, so the
- * token is in place for any request the view makes next. Unlike CellPhonePresenter, these paths
+ * code sending and push-id binding, all passed to the EntranceModel singleton. The three login
+ * paths share one observer that stores the returned access token in App.getModel() before it calls
+ * the view, so the token is in place for any request the view makes next. Unlike CellPhonePresenter, these paths
  * store only the token and not the uid. Every success callback that reaches the view checks mView
  * for null first.
  */
@@ -18,15 +18,36 @@
 
 public class LoginPresenter extends BasePresenter<LoginContract.View> implements LoginContract.Presenter {
 
+    /**
+     * Success handling shared by every login path: the access token is stored first, then, if the
+     * view is still attached, the result goes to the path's own view callback.
+     */
+    private abstract class LoginObserver extends BaseObserver<BaseResponse, LoginWeBean> {
+
+        LoginObserver(LoginContract.View view) {
+            super(view, LoginWeBean.class, false);
+        }
+
+        @Override
+        protected void onSuccess(LoginWeBean data) {
+            App.getModel().setAccess_token(data.getAccess_token());
+            if (mView != null) {
+                deliver(data);
+            }
+        }
+
+        /**
+         * Hands the login result to the view; only called once mView is known to be non-null.
+         */
+        protected abstract void deliver(LoginWeBean data);
+    }
+
     @Override
     public void weLogin(String openid, String unionid, String nickname, String avatar, String gender) {
-        EntranceModel.getInstance().loginWeChat(openid, unionid, nickname, avatar, gender, new BaseObserver<BaseResponse, LoginWeBean>(mView, LoginWeBean.class, false) {
+        EntranceModel.getInstance().loginWeChat(openid, unionid, nickname, avatar, gender, new LoginObserver(mView) {
             @Override
-            protected void onSuccess(LoginWeBean data) {
-                App.getModel().setAccess_token(data.getAccess_token());
-                if (mView != null) {
-                    mView.weLoginSuccess(data);
-                }
+            protected void deliver(LoginWeBean data) {
+                mView.weLoginSuccess(data);
             }
         });
     }
@@ -61,26 +82,20 @@
     public void toLogin(String phone, String code) {
         // toLogin and passwordLogin both end in loginSuccess, so the view cannot tell from the
         // callback alone which path succeeded.
-        EntranceModel.getInstance().loginPhone(phone, code, new BaseObserver<BaseResponse, LoginWeBean>(mView, LoginWeBean.class, false) {
+        EntranceModel.getInstance().loginPhone(phone, code, new LoginObserver(mView) {
             @Override
-            protected void onSuccess(LoginWeBean data) {
-                App.getModel().setAccess_token(data.getAccess_token());
-                if (mView != null) {
-                    mView.loginSuccess(data);
-                }
+            protected void deliver(LoginWeBean data) {
+                mView.loginSuccess(data);
             }
         });
     }
 
     @Override
     public void passwordLogin(String phone, String password) {
-        EntranceModel.getInstance().loginPassword(phone, password, new BaseObserver<BaseResponse, LoginWeBean>(mView, LoginWeBean.class, false) {
+        EntranceModel.getInstance().loginPassword(phone, password, new LoginObserver(mView) {
             @Override
-            protected void onSuccess(LoginWeBean data) {
-                App.getModel().setAccess_token(data.getAccess_token());
-                if (mView != null) {
-                    mView.loginSuccess(data);
-                }
+            protected void deliver(LoginWeBean data) {
+                mView.loginSuccess(data);
             }
         });
     }
